The popup hands its caller the picked photo exactly as it was chosen. A camera shot can be thousands of pixels wide and may be stored sideways, with only an orientation tag to say so. A caller that wants a modest, upright picture, such as a profile image, has to do that work itself.

Let a caller ask for a limit by calling setMaxSide(int) with a number of pixels. The delivered photo should then be upright, with its longer side within that limit and its proportions kept. Callers that never set a limit must keep receiving the untouched photo.

Both result branches do the same thing today. The camera branch calls copyToFile with mCameraUri, the album branch calls it with data.getData(), and each passes a non-null path straight to mWindows.deliver. The comment on copyToFile describes a copy of the content into a new cache file, so nothing between picking and delivery looks at the picture as a picture. Whatever size and stored orientation the source has, the caller gets.

That is awkward for the job this popup has. The callers are activities that want one picture each, and one of them anchors the popup on mIvHead, which is probably a profile image. For such uses a full camera frame is far more than needed, and a frame saved sideways with an orientation tag looks wrong in any code that decodes the pixels and ignores the tag.

I want the limit to be opt-in. The callers only construct the window and call setOperationInterface, and they should keep getting the same file they get now. A setter next to setOperationInterface fits that: mMaxSide starts at 0, and zero or anything below means no limit. Changing the constructor would either break those calls or need an overload, and neither gains anything.

Timing matters too, because the class comment says the popup shows itself in the constructor. A setter can only run after that. So the limit has to be read when the result arrives and not captured earlier. The fragment already holds mWindows at that moment, so reading mWindows.mMaxSide there gives whatever the caller has set by then, the same way the callback itself is picked up late.

Handing the shrinking to the camera or the picker is no real alternative. The picker returns whatever file the user selects, and the two sources would behave differently. Working on our own copy treats both alike, so I put one step, preparePhoto, between the results and deliver, and both branches call it. The copy belongs to us, so it can be overwritten in place and the delivered path is still the new cache file the class comment promises.

Memory is the first trap. Decoding a whole frame only to shrink it is wasteful, so I read the bounds first and then pick a power-of-two inSampleSize that keeps the decoded longer side at or above the limit. The remaining reduction is done with a filtered scale. Sampling alone would miss the requested size, and going below the limit to scale back up would blur the result.

Take a 4000 by 3000 JPEG whose tag asks for a quarter turn clockwise, with a limit of 1280. Under the present lines the caller receives that picture at 4000 by 3000, still sideways in its pixels. Under the new lines 4000 / 2 is 2000, which is not below 1280, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decode gives about 2000 by 1500, the scale is 0.64, and after the turn the file holds an upright 960 by 1280 picture.

Take next an 800 by 600 JPEG without a turn and the same limit. Its longer side is within 1280 and the matrix stays the identity, so fitPhoto returns at once and the file is left alone. That avoids a pointless second JPEG encoding. If the same small picture does carry a turn, it is redrawn at its own size, because the scale is capped at 1 and a photo is never enlarged.

Orientation has eight defined values, and four of them include a mirror. Handling only the three plain rotations would leave some pictures reversed, so turnUpright rotates first and then flips horizontally where the tag calls for it. For the transposed case a quarter turn maps (x, y) to (-y, x), and the flip gives (y, x), which is the transpose. The scale goes in with preScale so that it acts on the stored width and height before any turn swaps them.

I only read the tag when the decoder reports image/jpeg. Decoders for some other formats probably apply the rotation themselves, and trusting the tag there as well could turn the picture twice. A JPEG whose tag cannot be read is treated as upright, since losing the photo over a missing hint would be worse. The redrawn file carries no orientation tag, so nothing downstream can apply the turn again; its other metadata is gone as well, which I accept for a photo that had to be redrawn.

Transparency is a smaller trap. Writing a picture with an alpha channel as JPEG would fill its clear areas with black, so such a picture is written as PNG and everything else as JPEG at quality 90. An animated image that exceeds the limit becomes a still one. Very thin pictures need care as well: with a strong reduction the short side could round to zero and createBitmap would throw, so each axis is kept to at least one pixel.

On failure I keep to the existing rule that a failure makes no callback. If a limit is set and the file cannot be decoded or rewritten, preparePhoto deletes the cache copy and returns null, and the null check already in both branches does the rest. Delivering the oversized original instead would quietly break the limit the caller asked for. The camera entry is deleted after its branch either way, since that call follows the result handling.

The extra work runs where the result is handled, so it adds a decode and an encode on that thread. Sampling keeps this bounded for sensible limits, and a caller who sets no limit pays nothing. Moving the whole preparation into the background would change when the callback arrives relative to the activity's lifecycle, which is a separate decision, so I leave it out. The class comment does need to mention the limit, because the delivered file is no longer always a plain copy.

A test should pin down that without a limit the delivered bytes equal the source, and that an upright small JPEG with a limit is also byte-identical. It should check the 4000 by 3000 case for 960 by 1280, run small images through all eight orientation values and compare the corner colours, and confirm that a transparent PNG above the limit keeps its alpha. Last, an undecodable file with a limit set should produce no callback and leave no cache file behind.

@@ -6,8 +6,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -37,13 +41,15 @@
  * image, "取消" closes. Like its sibling popups it shows itself in the constructor. The system
  * intents run through a headless fragment added to the caller, which receives the results itself.
  * On success OperationInterface gets a list holding one PhotoInfo whose path is a new file in the
- * cache directory; a cancel or a failure makes no callback.
+ * cache directory; a cancel or a failure makes no callback. The file is a plain copy of the picked
+ * photo, unless setMaxSide asks for an upright photo of a limited size.
  */
 public class AlbumCropWindows extends PopupWindow implements View.OnClickListener {
 	private static final String FRAGMENT_TAG = "AlbumCropWindows";
 	private String mRequestCode;
 	private List<PhotoInfo> mList;
 	private OperationInterface mOperationInterface;
+	private int mMaxSide;
 	private PickFragment mFragment;
 	private View mRoot;
 	private TextView mTvCamera;
@@ -52,6 +58,14 @@
 
 	public void setOperationInterface(OperationInterface operationInterface) {
 		this.mOperationInterface = operationInterface;
+	}
+
+	/**
+	 * Optional. The delivered photo is turned upright and its longer side is at most maxSide pixels;
+	 * a smaller photo is not enlarged. With 0 (the default) or less the photo is delivered as picked.
+	 */
+	public void setMaxSide(int maxSide) {
+		this.mMaxSide = maxSide;
 	}
 
 	/**
@@ -160,6 +174,7 @@
 		private static final int REQUEST_CAMERA = 1;
 		private static final int REQUEST_ALBUM = 2;
 		private static final int REQUEST_CAMERA_PERMISSION = 3;
+		private static final int JPEG_QUALITY = 90;
 		private AlbumCropWindows mWindows;
 		private Uri mCameraUri;
 
@@ -226,7 +241,7 @@
 			}
 			if (requestCode == REQUEST_CAMERA) {
 				if (resultCode == Activity.RESULT_OK) {
-					String path = copyToFile(mCameraUri);
+					String path = preparePhoto(mCameraUri);
 					if (path != null) {
 						mWindows.deliver(path);
 					}
@@ -234,10 +249,122 @@
 				getActivity().getContentResolver().delete(mCameraUri, null, null);
 			} else if (requestCode == REQUEST_ALBUM) {
 				if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-					String path = copyToFile(data.getData());
+					String path = preparePhoto(data.getData());
 					if (path != null) {
 						mWindows.deliver(path);
 					}
+				}
+			}
+		}
+
+		/**
+		 * Copies the photo and, when the window has a size limit, fits the copy to it. Returns the
+		 * path to deliver, or null on a failure.
+		 */
+		private String preparePhoto(Uri uri) {
+			String path = copyToFile(uri);
+			if (path == null || mWindows.mMaxSide <= 0 || fitPhoto(path, mWindows.mMaxSide)) {
+				return path;
+			}
+			new File(path).delete();
+			return null;
+		}
+
+		/**
+		 * Rewrites the photo file upright and with its longer side at most maxSide. A file that
+		 * already is both stays untouched. Returns false when it cannot be decoded or written.
+		 */
+		private boolean fitPhoto(String path, int maxSide) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int longerSide = Math.max(options.outWidth, options.outHeight);
+			if (longerSide <= 0) {
+				return false;
+			}
+			Matrix matrix = new Matrix();
+			// Decoders of other formats may apply the orientation themselves.
+			if ("image/jpeg".equals(options.outMimeType)) {
+				turnUpright(matrix, readOrientation(path));
+			}
+			if (longerSide <= maxSide && matrix.isIdentity()) {
+				return true;
+			}
+
+			// Decode no more than needed, but never below the limit; the matrix does the rest.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (longerSide / (options.inSampleSize * 2) >= maxSide) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap source = BitmapFactory.decodeFile(path, options);
+			if (source == null) {
+				return false;
+			}
+			int width = source.getWidth();
+			int height = source.getHeight();
+			float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+			// The scale applies before the turn. Each side keeps at least one pixel.
+			matrix.preScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+			Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+			// JPEG would turn transparent areas black.
+			Bitmap.CompressFormat format = source.hasAlpha() ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG;
+			boolean written = writePhoto(result, format, path);
+			source.recycle();
+			result.recycle();
+			return written;
+		}
+
+		/**
+		 * Reads the EXIF orientation. A file without a readable one counts as upright.
+		 */
+		private int readOrientation(String path) {
+			try {
+				return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
+		/**
+		 * Adds the turn, and for the mirrored orientations the flip after it, to the matrix.
+		 */
+		private void turnUpright(Matrix matrix, int orientation) {
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				matrix.postRotate(90);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				matrix.postRotate(180);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				matrix.postRotate(270);
+			}
+			if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				matrix.postScale(-1, 1);
+			}
+		}
+
+		private boolean writePhoto(Bitmap bitmap, Bitmap.CompressFormat format, String path) {
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(path);
+				return bitmap.compress(format, JPEG_QUALITY, out);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} catch (IOException e) {
 				}
 			}
 		}
